Saving a batch of QR codes should tell the user when some of them were left out. Today, saving separate images skips any code whose picture cannot be built and still reports plain success, and the single merged picture fails outright on such a code.

In all three save modes, save what can be built and tell the user how many codes were saved and how many failed. If none can be built, write no file or history record, show an error and keep the screen open so the edits are not lost. A complete save should look the same as today.

The three branches of saveQrs handle a code that cannot be drawn in different ways. With separate images, buildQrBitmap returns a nullable Bitmap, a null is passed over, and the UI block then shows 保存成功 whatever happened in the loop. The user has no way to learn that a code is missing short of counting pictures. On a screen whose whole purpose is producing a batch, that count is what the user most needs to know.

The merged picture is stricter, and worse for it. It seeds mergedBitmap from models[0] and forces every later bitmap with !!, so a single null throws on the worker thread. The UI block, which closes the loading dialog, is never reached, and an uncaught exception on a worker normally takes the app down. A count means nothing in this mode until the merge can step over a bad code, so tolerating nulls here is part of the same feature.

The PDF branch passes its bitmaps list to saveBitmapsAsPdf and records the path without checking that the list holds anything. The entries are probably filtered for null as they are added, since the list is typed for non-null Bitmap. If nothing was built, it still asks for a PDF of an empty list, stores a history record for it and reports success.

All three endings are the same four calls: post the history event, dismiss the loading dialog, show the tip, finish. I put them in one function, finishSave, which takes the number saved and the total. Each branch only has to count honestly, and the decision about what to say lives in one place. Building three different messages inside the branches would repeat the same comparison three times and let the modes drift apart again.

For the merge I keep the incremental approach instead of collecting every bitmap first. The first bitmap that can be built becomes the seed, and each later one goes through mergeBitmaps with the same argument of 50, in the same order. A full batch of three codes therefore still makes two merge calls, exactly as now, and only the running picture and the next code need to be held. This also makes the models.size tests and the i counter unnecessary. The old outer test skipped the UI block for an empty list and would have left the loading dialog up. Now an empty list ends in the error tip like any other save that yields nothing.

Take five codes where the third cannot be built. Saving separately today writes four images and four history records and then says 保存成功. With the count, the same four images and records are written and the message reads 已保存4个二维码，1个生成失败. Saving the same batch as one picture today throws at the third code. Afterwards it merges the four good ones with three calls, writes one file and one record, and shows the same message.

If all five fail, separate saving today writes nothing, announces success and closes the screen, taking the user's edits with it. In the new flow the count is 0, so finishSave dismisses the loading dialog, shows 保存失败，没有可保存的二维码 and returns before the event and before finish. No history event is posted because there is no new record for subscribers to load. The merged and PDF branches guard their file and record with the same idea, so neither leaves an empty entry behind. Staying on the screen gives the user a chance to change something and try again.

The partial message needs some care about where it appears. The existing tip is anchored to topBar, a view of the screen that finish is about to close, and I don't want new information to depend on how long that view lives. I use a Toast with the application context for the partial case, because a toast is not tied to the activity. The complete case keeps showDelayedSuccessTip with its present text, so an ordinary save looks unchanged. The error tip can stay on topBar, since the screen remains open there.

The count covers codes whose bitmap could be built, not whether the disk write succeeded. saveBitmap and saveBitmapsAsPdf return a path, and how they signal a failed write still has to be checked, so I leave that question out. MakeQrsActivity only calls start with its list, and nothing about launching the screen changes. The summary at the top of the class says saveQrs finishes the activity, so it has to mention the case where it doesn't.

A test should pin the three outcomes in each mode: every code built, one null in the middle, and all null. The merged mode also deserves a null in first position, because the old code took its seed from there. The assertions worth making are the number of history records, whether EventAddHistory is posted, whether the activity is finishing, and the exact numbers in the partial message.

@@ -5,8 +5,9 @@
  * and selectedPosition along with the new value. Saving runs in a fixed order: onClick, then
  * onAdClosed, then the storage permission check, then the bottom sheet that sets saveType, then
  * saveQrs. saveQrs builds bitmaps on a worker thread, stores HistoryModel records, posts an
- * EventAddHistory on the UI thread and finishes the activity. Text logos are drawn into a bitmap
- * off the main thread, written to the app image path and applied as logo type 2.
+ * EventAddHistory on the UI thread and finishes the activity. If no code could be built, it shows
+ * an error and leaves the activity open instead. Text logos are drawn into a bitmap off the main
+ * thread, written to the app image path and applied as logo type 2.
  */
 package com.syrazo.koqwet.saomiao.activity
 
@@ -23,6 +24,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -519,6 +521,7 @@
                     // One timestamp, to the minute, is shared by every history record in this
                     // batch.
                     val createTime: String = format.format(Calendar.getInstance().getTime())
+                    var savedCount = 0
                     for (model in models) {
                         // Models whose bitmap cannot be built are skipped and get no history
                         // record.
@@ -526,48 +529,36 @@
                         if (bitmap != null) {
                             val qrPath: String = ImageSaver.saveBitmap(this, bitmap)
                             saveHistory(qrPath, createTime)
+                            savedCount++
                         }
                     }
-                    runOnUiThread {
-                        postAddHistoryEvent()
-                        dismissLoadingDialog()
-                        showDelayedSuccessTip(topBar, "保存成功")
-                        finish()
-                    }
+                    runOnUiThread { finishSave(savedCount, models.size) }
                 }
             }
 
             2 -> {
                 showPersistentLoading("")
                 thread {
-                    if (models.size > 0) {
-                        // The first bitmap seeds the merge. The i++ > 0 test skips that first
-                        // model in the loop, so 3 models lead to 2 merge calls, each with the
-                        // argument 50.
-                        var mergedBitmap: Bitmap? = qrAdapter.buildQrBitmap(models[0])
-                        if (models.size > 1) {
-                            var i = 0
-                            for (model in models) {
-                                if (i++ > 0) {
-                                    mergedBitmap = ImageSaver.mergeBitmaps(
-                                        mergedBitmap!!,
-                                        qrAdapter.buildQrBitmap(model)!!,
-                                        50
-                                    )
-                                }
-                            }
+                    // The first bitmap that can be built seeds the merge, and models whose bitmap
+                    // cannot be built are left out. 3 good models lead to 2 merge calls.
+                    var mergedBitmap: Bitmap? = null
+                    var savedCount = 0
+                    for (model in models) {
+                        val bitmap: Bitmap = qrAdapter.buildQrBitmap(model) ?: continue
+                        mergedBitmap = if (mergedBitmap == null) {
+                            bitmap
+                        } else {
+                            ImageSaver.mergeBitmaps(mergedBitmap, bitmap, 50)
                         }
+                        savedCount++
+                    }
+                    if (mergedBitmap != null) {
                         // The merged result is saved as one file with one history record, which
                         // has no timestamp.
-                        val picPath: String = ImageSaver.saveBitmap(this, mergedBitmap!!)
+                        val picPath: String = ImageSaver.saveBitmap(this, mergedBitmap)
                         saveHistory(picPath, null)
-                        runOnUiThread {
-                            postAddHistoryEvent()
-                            dismissLoadingDialog()
-                            showDelayedSuccessTip(topBar, "保存成功")
-                            finish()
-                        }
                     }
+                    runOnUiThread { finishSave(savedCount, models.size) }
                 }
             }
 
@@ -583,17 +574,36 @@
                             bitmaps.add(bitmap)
                         }
                     }
-                    val pdfPath: String = ImageSaver.saveBitmapsAsPdf(bitmaps)
-                    saveHistory(pdfPath, null)
-                    runOnUiThread {
-                        postAddHistoryEvent()
-                        dismissLoadingDialog()
-                        showDelayedSuccessTip(topBar, "保存成功")
-                        finish()
+                    if (bitmaps.isNotEmpty()) {
+                        val pdfPath: String = ImageSaver.saveBitmapsAsPdf(bitmaps)
+                        saveHistory(pdfPath, null)
                     }
+                    runOnUiThread { finishSave(bitmaps.size, models.size) }
                 }
             }
         }
+    }
+
+    /**
+     * Ends every save mode on the UI thread. With nothing saved the screen stays open; otherwise
+     * the history event is posted, the result is shown and the activity finishes.
+     */
+    private fun finishSave(savedCount: Int, totalCount: Int) {
+        if (savedCount == 0) {
+            dismissLoadingDialog()
+            showDelayedErrorTip(topBar, "保存失败，没有可保存的二维码")
+            return
+        }
+        postAddHistoryEvent()
+        dismissLoadingDialog()
+        if (savedCount < totalCount) {
+            // A toast is not tied to this activity, so it stays readable after finish().
+            val message = "已保存${savedCount}个二维码，${totalCount - savedCount}个生成失败"
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        } else {
+            showDelayedSuccessTip(topBar, "保存成功")
+        }
+        finish()
     }
 
     /**
